Assigning `mMenuList` in `MenuManagerItemAdapter` always redraws every card, even when the new list is equal to the old one. The whole menu is bound again for a single changed item, and nothing can animate in or out. Refreshing the menu should touch only the cards that look different, and inserted, removed or moved cards should be reported as such. A click must still deliver the item from the latest list, including on cards that were not redrawn. A click on a card that has already left the list should do nothing. Existing callers must compile unchanged.

The `mMenuList` property is an observable delegate whose callback ignores all three of its arguments and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so it has to rebind every visible row and cannot animate individual changes. The comment above the property says as much: even an equal list redraws every row. The information needed to do better is already available, because the callback receives the new list.

`DiffUtil` fits here because it ships in the same recyclerview library that the adapter already extends. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter. Switching the base class to `ListAdapter` is the obvious alternative, but that class takes its data through `submitList` and computes the difference asynchronously. `mMenuList` is a public property that callers assign, and its value should match what the adapter reports immediately after the assignment. I therefore keep the property and its type, and compute the difference synchronously inside the callback. A menu is probably short, so this work on the main thread should be cheap.

I do not want to compare the old `MenuItem` objects with the new ones directly. If a caller changes an item in place and assigns the same list again, both sides of the comparison would be the same objects and no change would be found, whereas today that reassignment redraws the row. Instead I copy `type`, `subtitle` and `title` into a small `CardContent` object at each assignment and keep the resulting list in `shownCards`. The next assignment is compared with those copies, so an in-place change is still detected. The property types of `CardContent` are inferred from `MenuItem`, which avoids restating them.

`DiffUtil` also needs to know when two entries represent the same card. I use the title for that, since it is the text by which a user recognises a card. A renamed item therefore counts as one removal and one insertion, which is acceptable. Duplicate or null titles are harmless: such cards may be paired with each other, but the content check still compares `type` and `subtitle`, so a pair that looks different is redrawn. Because that check runs only for entries with equal titles, it does not need to compare the title again.

Click handling has to change along with this. At present the click lambda captures the `menuItem` from the bind call, which is safe only because every assignment binds every row again. Once unchanged rows are skipped, that captured object could belong to an earlier list and carry outdated values in fields the card does not display. I look the item up in `mMenuList` through `holder.adapterPosition` when the click happens. If the card has just been removed and is still fading out, the position is `NO_POSITION`, which is -1, so `getOrNull` returns null and the listener is not called.

Take a list with the titles "Shop", "Deals" and "Help", and assign a new list in which only the subtitle of "Deals" differs. The present callback invalidates all three rows. With the new one, all three titles match, the content check fails only for index 1, and the adapter dispatches a single change for that position. Assigning an equal list dispatches nothing, whereas today it redraws all three.

Now suppose the new list holds three new `MenuItem` instances that look identical to the old ones but differ in some other field. No row is bound again, and with the captured `menuItem` a click on "Help" would deliver the old instance. With the lookup, position 2 resolves to the new instance, which is what the listener receives today after a full redraw.

Both the header and the no-header holder create this adapter with its empty constructor and register a listener that also receives the adapter, so neither call has to change. It still has to be checked that nobody resizes the assigned list in place and then notifies the adapter directly. In that case `shownCards` would lag behind what the `RecyclerView` knows, and the next difference would start from the wrong size.

Tests should register an `AdapterDataObserver` and pin down four cases: an equal list gives no notification, one changed subtitle gives one change at its index, an appended item gives one insertion, and an item mutated in place and reassigned gives a change. A further test should replace the list with identical-looking instances and confirm that a click delivers the new one. The default item animations will now run on updates, so it is worth looking at them on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows menu items as image cards in a RecyclerView, binding each item's badge, image and title
- * directly onto a MenuManagerItemViewHolder. Clicking a card's image view passes that item to the
- * registered listener.
+ * directly onto a MenuManagerItemViewHolder. Assigning a new list updates only the cards that look
+ * different. Clicking a card's image view passes the item at that position in the current list to
+ * the registered listener.
  */
 package com.elvetor.trueyouedc.ui.manager.mainentrypoint.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.R
 import com.elvetor.trueyouedc.common.EntryPointMenuType
@@ -18,11 +20,18 @@
 
 class MenuManagerItemAdapter : RecyclerView.Adapter<MenuManagerItemViewHolder>() {
 
+    // The cards the RecyclerView was last told about; the next assignment is compared with these.
+    private var shownCards: List<CardContent> = emptyList()
+
     /**
-     * Any reassignment, even to an equal list, redraws every row.
+     * Reassignment redraws only the rows whose type, title or subtitle changed; an equal list
+     * redraws nothing.
      */
-    var mMenuList: List<MenuItem> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var mMenuList: List<MenuItem> by Delegates.observable(emptyList()) { _, _, newList ->
+        val newCards = newList.map { CardContent(it) }
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(shownCards, newCards))
+        shownCards = newCards
+        diff.dispatchUpdatesTo(this)
     }
     private var listener: OnItemClickListener? = null
 
@@ -57,9 +66,12 @@
 
 
         // The listener field is read when the click happens, so setListener also takes effect for
-        // rows already bound.
+        // rows already bound. The item is looked up then too, because a row that looks the same is
+        // not bound again when the list is replaced.
         holder.imageWithBottomTextView?.setOnClickListener {
-            listener?.onItemClick(menuItem)
+            mMenuList.getOrNull(holder.adapterPosition)?.let { clickedItem ->
+                listener?.onItemClick(clickedItem)
+            }
         }
     }
 
@@ -75,4 +87,35 @@
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * The values that decide how a card looks, copied so that an item changed in place still
+     * differs from what was shown before.
+     */
+    private class CardContent(menuItem: MenuItem) {
+        val type = menuItem.type
+        val image = menuItem.subtitle
+        val title = menuItem.title
+    }
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].title == newCards[newItemPosition].title
+        }
+
+        // Only called for cards with equal titles, so the title needs no second comparison.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.type == newCard.type && oldCard.image == newCard.image
+        }
+    }
 }
